When the composer restarts the group that provideContent opens, the stored block gets the caller's change bits exactly as they came in. Callers usually pass 0, and the modifier kept in the block has not changed, so the function tells the composer that nothing needs to run. The node can then keep a stale local map or modifier. A restart should always ask for the body to run, whatever the caller passed. First runs must behave as they do today, and existing calls must stay valid. The comments should say what a restart does with the bits.

provideContent takes its change bits in i. Bit 0 forces the body to run, and bits 1 and 2 carry the caller's answer about modifier. When both of those are clear, the composer compares modifier itself and the result is recorded as 4 or 2. The body then runs or is skipped depending on what shouldExecute makes of the low two bits. For a call that comes from a parent this is sound.

The trouble is in what gets stored for later. When endRestartGroup returns a scope, the block is built as ChangedBitsLambda with modifier, i and a zero byte. The i there is the caller's original value with nothing added. Bit 0 exists to say "run regardless", and a restart is the situation that needs it, yet nothing in these lines ever sets it.

A group like this restarts because something its body read is out of date, not because a parameter changed. The first lines of the body show what that can be: it materializes the modifier through Launcher.remember and takes the current local map from the composer. Either can yield something new while the modifier object held in the block is the same one as before. Comparing modifier therefore cannot tell whether a restart has work to do, but today that comparison is all the function has to go on.

The usual call shows it. Callers across the program, such as the loading content and the timeline, pass 0. On a restart with an equal modifier, i is 0, so the compare happens and changed becomes 2. The first argument to shouldExecute is then 2 & 1, which is 0, and the second is (2 & 3) != 2, which is false. The function reports no force and no change. With bit 0 stored, i is 1 on the restart, the compare still happens, changed becomes 3, and the arguments are 1 and true.

A caller that has already answered "same" passes 2. Today the restart replays 2, skips the compare and again produces 0 and false. With the force bit the stored value is 3 and the arguments are 1 and true. A caller that passes 4 already gets true for the second argument, because 4 & 3 is 0. Its stored value becomes 5, and only the first argument moves, from 0 to 1. So the gap covers precisely the cases where modifier is held to be unchanged, which is what a restart normally looks like.

The composer may soften this by itself. shouldExecute could well decide to run when it knows the current scope is invalid, even if it is handed false. ChangedBitsLambda might also set the low bit before it calls back. I still have to check both. Neither makes the present value right, since the function documents bit 0 as its own force signal and then leaves it out. Setting a bit that is already set does no harm, so the fix is safe either way.

The tempting alternative is to store the locally updated bits with the force bit added, because changed already holds an answer about modifier. I don't want that. With i at 0 and an equal modifier, it would store 3, and on the restart (3 & 6) is not 0, so composer.changed would not be called. A composer of this kind probably keeps compared values by their position in the group, so leaving out a call that the first run made could shift whatever is read after it. Clear bits have to stay clear, and the block should go on starting from the caller's i.

Turning a replayed 4 into 2 is another idea, since the captured modifier can hardly have changed by the time of a restart. It gains nothing here. Once bit 0 is set, the masked value is never equal to 2, so the decision is the same with either answer. Leaving the caller's modifier bits alone is simpler, and it makes the rule a single sentence: a restart is the same call with the force bit set.

The rule goes into a small private helper, restartBits, so the reason for it is written next to it. I also give the bits names. The literals 1, 2, 3, 4 and 6 stand for overlapping parts of one small layout, and a missing force bit is hard to notice when it is only ever written as 1. The names are private integer constants with the same values, so the compare and the shouldExecute condition work out exactly as before for any given i.

Several comments have to follow. The one on the stored block says it uses the caller's original i, which would be only half true. The description of i should say that a caller does not need bit 0 for restarts, and the summary at the top should say what the block carries. The comment on the method named a says that it and ProvideContent pass every argument unchanged. That stays true, but it is worth adding there that the force bit is handled further down, so nobody sets it at a call site.

A caller notices nothing at the call itself: the signature is untouched, and a first run with 0 still compares and decides as it does now. What can be noticed is that a restarted group now asks for its body where it used to report no change. That costs a node update per restart, which is the point of restarting. Applying the helper twice is harmless too, because 1 stays 1 when a restarted run stores its own block.

A test should use a composer double that records the arguments to shouldExecute and keeps the scope's block. It should call provideContent with 0 and a modifier reported as the same, and expect 0 and false. It should then invoke the block with that modifier still unchanged and expect 1 and true, with composer.changed asked once in each run. Repeating this with 2, 4 and 6 pins down the other answers, and a second restart in a row shows that the stored bits settle.

@@ -1,8 +1,10 @@
 /*
  * Shared layout helpers for a composer-driven UI. provideContent emits one reusable layout node,
  * writes its style, locals, modifier and key hash through Updater, and stores a restart block so
- * the composer can run it again. buildLocalMap prebuilds providers for nine positional keys into
- * an enabled map and a disabled map, and localOrDefault reads from them. drawWithStyle places a
+ * the composer can run it again. The block carries the caller's change bits with the force bit
+ * added, so a restart asks for the body even when modifier is the same. buildLocalMap prebuilds
+ * providers for nine positional keys into an enabled map and a disabled map, and localOrDefault
+ * reads from them. drawWithStyle places a
  * child at an offset from an alignment key, preferring a key carried in the child's parent data.
  * The remaining statics forward to the same updaters, alignments, provideContent and Policies.box
  * under other names.
@@ -11,6 +13,25 @@
 
 public abstract class ComposeDefaults {
     /**
+     * Bit 0 of the change bits that provideContent takes: the body runs whatever the modifier
+     * bits say.
+     */
+    private static final int FORCE_RUN = 1;
+    /**
+     * Bit 1: modifier is the same as in the last run.
+     */
+    private static final int MODIFIER_SAME = 2;
+    /**
+     * Bit 2: modifier differs from the last run.
+     */
+    private static final int MODIFIER_CHANGED = 4;
+    /**
+     * Both modifier bits. When neither is set there is no answer yet and the composer has to
+     * compare.
+     */
+    private static final int MODIFIER_MASK = MODIFIER_SAME | MODIFIER_CHANGED;
+
+    /**
      * Both maps are built while the class initializes, so buildLocalMap runs twice before any
      * other static member is used.
      */
@@ -19,20 +40,24 @@
     public static final LocalStyle defaultStyle = LocalStyle.DEFAULT;
 
     /**
-     * i carries the caller's change bits: bits 1 and 2 say whether modifier changed, and bit 0
-     * forces the body to run.
+     * i carries the caller's change bits: MODIFIER_SAME and MODIFIER_CHANGED say whether modifier
+     * changed, and FORCE_RUN forces the body to run. A caller may pass 0 and leave the compare to
+     * the composer.
+     * The caller does not set FORCE_RUN for the sake of restarts: the restart block gets it from
+     * restartBits, whatever i was.
      */
     public static final void provideContent(Modifier modifier, Composer composer, int i) {
         composer.startRestartGroup(-211209833);
         int changed = i;
-        // When bits 1 and 2 are both clear the caller gave no answer, so the composer compares
-        // modifier itself and records 4 for changed or 2 for the same.
-        if ((i & 6) == 0) {
-            changed |= composer.changed(modifier) ? 4 : 2;
-        }
-        // The second argument is false only when the low two bits equal 2 (modifier unchanged and
-        // no forced run); otherwise the node is emitted.
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        // When both modifier bits are clear the caller gave no answer, so the composer compares
+        // modifier itself and the result is recorded. A restart of such a call compares again,
+        // because restartBits leaves clear modifier bits clear.
+        if ((i & MODIFIER_MASK) == 0) {
+            changed |= composer.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
+        }
+        // The second argument is false only when modifier is unchanged and no run is forced;
+        // otherwise the node is emitted. On a restart FORCE_RUN is set, so it is always true.
+        if (composer.shouldExecute(changed & FORCE_RUN, (changed & (FORCE_RUN | MODIFIER_SAME)) != MODIFIER_SAME)) {
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             Modifier materialized = Launcher.remember(composer, modifier);
             DefaultStyle localMap = composer.getCurrentCompositionLocalMap();
@@ -57,10 +82,22 @@
         // A null scope means the group cannot restart, so no block is stored.
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
-            // The block is built from modifier and the caller's original i, not from the locally
-            // updated change bits.
-            scope.block = new ChangedBitsLambda(modifier, i, (byte) 0);
-        }
+            // The block is built from modifier and the caller's original i with the force bit
+            // added, not from the locally updated change bits.
+            scope.block = new ChangedBitsLambda(modifier, restartBits(i), (byte) 0);
+        }
+    }
+
+    /**
+     * The change bits for a restart of a call that was made with i. A restart happens because
+     * something the body read is out of date, while the modifier in the block is still the same
+     * one. The modifier bits alone would then answer "unchanged" and ask for no run, so FORCE_RUN
+     * is added.
+     * The modifier bits stay as the caller gave them. Clear bits in particular must stay clear, so
+     * that a restart makes the same composer.changed call as the first run.
+     */
+    private static final int restartBits(int i) {
+        return i | FORCE_RUN;
     }
 
     /**
@@ -141,7 +178,8 @@
     }
 
     /**
-     * Same as ProvideContent: both pass every argument unchanged to provideContent.
+     * Same as ProvideContent: both pass every argument unchanged to provideContent, which adds
+     * the force bit for restarts itself.
      */
     public static final void a(Modifier modifier, Composer composer, int i) {
         provideContent(modifier, composer, i);
